Screens that switch a group of fields on and off from one state value have to branch between disableFields and enableFields every time to get the dimmed or normal text colour. The plain boolean toggle never touches colour. Add a single toggle call that also applies the matching colour.

Today the colour handling lives only in the two Context overloads. disableFields(mContext, changeColor, ...) sets each field disabled and, when asked, paints it color_fg_35. enableFields(mContext, changeColor, ...) does the reverse with color_fg. The only call that takes the state as a value, enableFields(boolean isEnable, ...), just calls setEnabled. Its own comment says the colour is left unchanged. So a screen that enables or disables fields from a flag must write an if/else around the two Context calls. The header already warns that mismatched changeColor arguments across that pair can leave an enabled field dimmed. The fragments that use these helpers call disableFields(ctx, true, ...) and enableFields(ctx, true, ...) as a pair, which is this pattern.

I want one more enableFields overload taking Context, isEnable and changeColor before the fields. It lets state and colour come from one value in one call. I make it delegate to the existing Context overloads rather than repeat the loop, so the colour choice stays defined in one place. I considered adding colour to the existing boolean toggle, but its comment promises that colour is left alone.

Overload resolution stays safe. The existing enableFields(ctx, true, a, b) calls have a TextInputEditText in the third position, so they cannot match a signature whose third parameter is boolean. They still bind to the existing single-flag Context overload and behave as before. A call with only (ctx, true) also cannot reach the new method, because it needs at least three arguments. Zero fields is a no-op, as with every other helper here. The header comment gets a sentence pointing to the new toggle as the way to avoid the mismatch it describes.

Take a field that currently shows color_fg. Under the present lines, enableFields(false, a) leaves a disabled but still in color_fg. With the new call, enableFields(ctx, false, true, a) disables it and sets color_fg_35, and enableFields(ctx, true, true, a) re-enables it and restores color_fg. With changeColor false, the new call changes only the enabled state, like the plain toggle. A test should cover both isEnable values with changeColor true and check the enabled flag and the text colour. It should also confirm that changeColor false keeps the previous colour.

@@ -2,7 +2,9 @@
  * Batch helpers that change the focus, enabled state and text colour of any number of
  * TextInputEditText fields, plus a length limit for text fields. The Context overloads apply
  * color_fg_35 when disabling and color_fg when enabling. Passing changeColor true on one call and
- * false on the other can leave an enabled field in the dimmed colour.
+ * false on the other can leave an enabled field in the dimmed colour; the
+ * enableFields(Context, boolean isEnable, boolean changeColor, ...) toggle picks state and colour
+ * from one value to avoid that.
  */
 package com.norravia.utils;
 
@@ -57,6 +59,18 @@
             field.setEnabled(isEnable);
         }
     }
+    /**
+     * Colour-aware form of the toggle above: enableFields(ctx, false, true, a, b) disables a and b
+     * and dims them with color_fg_35, while isEnable true enables them with color_fg. With
+     * changeColor false only the enabled state changes.
+     */
+    public static void enableFields(Context mContext, boolean isEnable, boolean changeColor,
+                                    TextInputEditText... fields) {
+        if (isEnable)
+            enableFields(mContext, changeColor, fields);
+        else
+            disableFields(mContext, changeColor, fields);
+    }
 
     /**
      * setFilters replaces the whole filter array, so any earlier filters on the field are dropped;
